An arrival entry can come without a remaining time, and the favorite bus row then treats the missing value as zero seconds. The rider sees text computed from a number the server never sent. A first bus with no remaining time should read as having no arrival information, and a second bus without one should not be shown. Rows with real times must stay as they are.

Both branches that build the countdown in makeRemainTimeForBus read remainTimes with a fallback of 0 and then subtract passTime / 1000. The fallback keeps the arithmetic safe, but it merges two different situations: a bus that is due now, and a bus whose time is unknown. The formatter receives only an integer, so it has no means of telling them apart. A missing time is therefore handled like an imminent arrival, and for someone waiting at a stop that is the worst wrong guess to make.

Take a first detail whose remainTimes is null. With passTime 0, the present code passes 0 to makeArrivalMinuteTimeText, and with passTime 45000 it passes 0 − 45 = -45. The text then depends on how the formatter treats zero and negative values, which still has to be checked, but in either case the number is invented. Under the new code the formatter is not called for that detail, and firstArriveRemainTime is "도착정보 없음" whatever passTime holds. A detail with remainTimes 300 and passTime 45000 still passes 255, exactly as today.

For the first bus I use "도착정보 없음" because the comparison right after it already recognises that exact string and gives it a different font color from a real countdown. A new wording would need its own handling there, and probably also in the row binding, which has to decide whether a second arrival may follow. Changing the fallback to some sentinel number would be weaker: passTime / 1000 would still be subtracted from it, and the result would rest on formatter rules that belong to another class. A null check before the subtraction settles the matter where the information is lost.

The second bus needs a different answer. A second line that says only that nothing is known adds no value below a first line with a real countdown. I therefore return Pair(null, true) from that branch, the same pair that the comment on firstArriveInfo implies for an index past the list, where the flag is true. The caller should then leave the second line out as it does for a bus with a single arrival. That comment and the one above the index 1 branch both describe the old outcomes, so they have to change too. A second bus with a time still goes through the formatter, and if the formatter itself answers with the no-information text, that result is handled as before.

A remainTimes that really is 0 must not fall into the new path, and it does not, because only null is tested. The garage and turn waiting texts are chosen before the first bus's time is read, so a waiting bus without a time keeps its status text. Tests should pin down a null first time with passTime at 0 and at 45000, a null second time after a valid first one, a real 0 in either position, and a waiting bus whose time is null.

@@ -139,8 +139,8 @@
                                     val isShowSeatText = arrayOf("직행", "광역", "좌석", "급행", "광역급행")
                                         .contains(it.busLine.typeName)
                                     // The second value is true for status text (garage wait, turn
-                                    // wait, or the empty-detail string) and for an index past the
-                                    // list.
+                                    // wait, or the empty-detail string), for an index past the
+                                    // list, and for a second arrival that has no remainTimes.
                                     val firstArriveInfo: Pair<Spanned?, Boolean> =
                                         makeRemainTimeForBus(
                                             it,
@@ -243,11 +243,12 @@
                     buffer.append("<font color='#6E747A'>회차점대기</font>")
                     isTardisDesc = true
                 } else {
-                    // A null remainTimes counts as 0; for example, remainTimes 300 with passTime
-                    // 45000 passes 300 − 45 = 255 to the formatter.
-                    val firstArriveRemainTime =
-                        TransportTextUtil.makeArrivalMinuteTimeText((arrivalDetail.remainTimes
-                            ?: 0) - passTime / 1000)
+                    // A null remainTimes is unknown rather than zero, so it takes the
+                    // no-information text and never reaches the formatter. Otherwise, for example,
+                    // remainTimes 300 with passTime 45000 passes 300 − 45 = 255 to the formatter.
+                    val firstArriveRemainTime = arrivalDetail.remainTimes?.let {
+                        TransportTextUtil.makeArrivalMinuteTimeText(it - passTime / 1000)
+                    } ?: "도착정보 없음"
                     // Compares against the formatter's exact no-information text, which gets a
                     // different font color from a real countdown.
                     if (firstArriveRemainTime == "도착정보 없음") {
@@ -263,10 +264,14 @@
                     }
                 }
             } else {
-                // Index 1 reads its own detail and ignores the status flags, so it always produces
-                // a countdown or the no-information text.
-                val remainTimeText = TransportTextUtil.makeArrivalMinuteTimeText((targetArrivalDetail.remainTimes
-                    ?: 0) - passTime / 1000)
+                // Index 1 reads its own detail and ignores the status flags. Without remainTimes
+                // there is nothing to count down, so the result is the same as for an index past
+                // the list and no second line is shown.
+                val secondRemainTimes = targetArrivalDetail.remainTimes
+                    ?: return Pair(null, true)
+                // With remainTimes, it produces a countdown or the no-information text.
+                val remainTimeText =
+                    TransportTextUtil.makeArrivalMinuteTimeText(secondRemainTimes - passTime / 1000)
                 if (remainTimeText == "도착정보 없음") {
                     buffer
                         .append("<font color='#6E747A'>")
